A chat message that arrives without fromIdAndUserId, or with it null or empty, ends up with no conversation key, even though it carries both user ids that make up the key. The local message table looks conversations up by that key, so such a message cannot be stored where its chat will find it. Reading the key of such a message should give the sender's id followed by the receiver's, in the format already in use. A key that was delivered or set explicitly must come back unchanged, and the JSON names and table columns must stay as they are.

The key has a fixed meaning: the class comment says fromIdAndUserId is fromUserId and toUserId written one after the other, and that a conversation is found through it. Yet the field is the only String declared without an initializer, and its own comment admits that it is null when the JSON omits it. The getter returns that field untouched. A message can therefore know both its sender and its receiver and still report no key.

The storing side makes this worse than a missing label. MessageDaoImpl binds the value with a plain bindString on position 20, whereas fromNickName and fromUserName go through bindNullable. A null key is therefore probably rejected at the moment the row is written; I would still check that against the statement class in use. An empty key would presumably get through the binding, but it names nobody, so a lookup by the two ids would not match the row.

Take a delivered message with fromUserId 7 and toUserId 12 and no fromIdAndUserId. Today getFromIdAndUserId() returns null, and if the JSON holds an empty text it returns that empty text. With the new getter both cases give "712", and the answer going the other way, from 12 to 7, gives "127". If the message carries "712" already, the getter returns that same string before and after. The format matches what SessionActivity writes by hand, which is the sender's id followed directly by the receiver's.

I put the fallback in the getter because it is the one point that every way of filling the object shares. Moshi writes the private fields directly, so logic in the setter would never run for a delivered message. The constructors do not help either: the no-arg one runs before any id has been read from the JSON, and the other two copy whatever they are handed. An empty initializer on the field would merely trade a null for a key that matches nothing.

The getter computes the value and does not write it back. If it stored the result on first read, a message whose receiver is set afterwards would keep a key built from the old id. Left uncomputed in the field, the key follows the ids until somebody sets one explicitly. It also means that Moshi, which works on the field, still sees exactly what was delivered or assigned, so reading the key has no effect on what is serialized. An explicit key always wins, even if it disagrees with the ids, because I have no grounds to overrule what the server or a caller chose.

Some edges remain. A message with neither id set now reports "00" where it reported null; that is what joining two zero ids gives, and such an object has no real conversation anyway. Joining without a separator also means that 1 and 23 produce the same text as 12 and 3. That ambiguity belongs to the existing format, and saved rows rest on it, so I keep it. Rows already stored with an empty key are not rewritten either; only an object loaded from one reports the joined ids.

Several comments have to move along with the behaviour. The field comment says Room stores the null as it is, the constructor comment says that a null String argument makes later getters return null, and the comment above the accessors says that each one reads or assigns a single field without checks. All three become wrong for this one property. The setter keeps its code, but it deserves a line saying that null or empty text hands the key back to the ids.

A test should parse a message that has both ids but no fromIdAndUserId and expect the two ids in sender, receiver order, then repeat that with a JSON null and with an empty text. It should also pin that an explicit key differing from the ids comes back unchanged, and that changing toUserId after a first read changes the derived key. Inserting such a parsed message and finding it again through its conversation would cover the purpose end to end.

@@ -17,7 +17,8 @@
  * A message of a one-to-one chat, as MQTT delivers it (3002, 3009) and as the local message table
  * keeps it. Messages are stored before the server has them, so the table keys on localId (0 for
  * a new row). fromIdAndUserId is fromUserId and toUserId written one after the other, which finds
- * a conversation in either direction. sendState of a message sent from here: 1 sending, 2 failed
+ * a conversation in either direction; a message that comes without it takes it from those two
+ * ids when it is read. sendState of a message sent from here: 1 sending, 2 failed
  * (errorTips says why); requestId ties the server's answer to the message sent.
  * The chat screens and the Room DAO use it through both constructors and the accessors, which is
  * why it is a Java class.
@@ -102,8 +103,9 @@
     private String errorTips = "";
 
     /**
-     * The only String without an initializer: it is null after the no-arg constructor or when the
-     * JSON omits it, and Room stores that null as it is.
+     * The only String without an initializer: the field is null after the no-arg constructor or
+     * when the JSON omits it. Null or empty means that no key was given, and the getter then
+     * builds it from fromUserId and toUserId, so that is also what the table stores.
      */
     @Json(name = "fromIdAndUserId")
     private String fromIdAndUserId;
@@ -136,7 +138,7 @@
     @Ignore
     public WlMsg(String chatMessage, int chatType, String createTime, int fromClientType, String fromHeadUrl, String fromNickName, long fromUserId, String fromUserName, int id, int isDeleted, int platformId, String toHeadUrl, String toNickName, long toUserId, String toUserName, long wlSessionId, boolean isSendSuccess, String imageUrl, String errorTips, String fromIdAndUserId, int sendState, String requestId) {
         // Each argument is copied as given, so a null String passed in replaces the empty default
-        // and later getters return null.
+        // and later getters return null, except for fromIdAndUserId, which falls back to the ids.
         this.chatMessage = chatMessage;
         this.chatType = chatType;
         this.createTime = createTime;
@@ -195,7 +197,7 @@
 
     /**
      * The accessors below read or assign a single field each, without checks, so the setters
-     * accept null for Strings.
+     * accept null for Strings. Only getFromIdAndUserId does more: it fills in a missing key.
      */
     public String getChatMessage() {
         return chatMessage;
@@ -352,10 +354,29 @@
         this.errorTips = errorTips;
     }
 
+    /**
+     * The key given to this message or, when there is none, the one its two user ids make. The
+     * field itself is left alone, so a key made here follows later changes of the ids.
+     */
     public String getFromIdAndUserId() {
+        if (fromIdAndUserId == null || fromIdAndUserId.isEmpty()) {
+            return joinUserIds(fromUserId, toUserId);
+        }
         return fromIdAndUserId;
     }
 
+    /**
+     * Sender first, then receiver, with nothing in between. Stored rows and the chat screens use
+     * this same form, so it must not change.
+     */
+    private static String joinUserIds(long fromUserId, long toUserId) {
+        return Long.toString(fromUserId) + toUserId;
+    }
+
+    /**
+     * A key set here wins over the user ids, even if it differs from them; null or an empty text
+     * makes the getter build the key from the ids again.
+     */
     public void setFromIdAndUserId(String fromIdAndUserId) {
         this.fromIdAndUserId = fromIdAndUserId;
     }
